A hyperlinked tree column gives only one hint that it can be clicked: the pointer turns into a hand. Nothing tells the user what the click will do, which matters most in a tree where two columns are links with different targets.

Let the code that sets up a tree give each hyperlink column an optional tool tip. It should show only while the pointer is over a cell that really is a link. Everywhere else the tree keeps whatever tool tip text it had before. Columns given no text, and trees already set up today, must behave exactly as now.

Today a link announces itself in a single way. When the pointer is over a column that has a listener, and the filter is null or accepts the element, mouseMove sets the hand cursor and returns. In every other case it ends by setting the default cursor. The tree's tool tip text is never touched on either path, so the user learns that something is clickable but not what the click leads to.

That gap is felt most where one tree carries several links. The QoS tree registers column 0 and column 1 with different listeners and different filters, yet both look identical under the pointer. Column index is already the key for the listener, the filter and the cookie, so it is the natural key for a short explanatory text as well. I add a fourth map beside the other three, and the constructor creates it empty.

For the way in, I prefer a separate setter, setHyperlinkToolTip, over a fifth parameter on addHyperlinkListener. The existing callers pass four arguments and have nothing to say about tool tips, so their lines should compile and act as they do. A setter also lets the text be changed later without repeating the listener, filter and cookie. The consequence is that registering a column again leaves its tool tip alone, because addHyperlinkListener only puts into its own three maps. That deserves a sentence in the setter's comment.

The obvious shortcut would be to set the text once on the tree and leave it there. SWT keeps one tool tip text per control, not one per column, so that would show the text over plain cells and over elements the filter rejects. The text has to follow the same decision as the cursor. mouseMove already takes that decision in exactly two places, so each cursor call gets a matching tool tip call: the column's text on the link path, null on the fallback path.

Because the control has only one text, the tree may already have its own, and simply clearing it on the way out would lose it. I therefore remember the tree's text at the moment a link text first replaces it, and put it back when no link text applies. Two fields carry this: linkToolTip, the link text currently set or null, and treeToolTip, the saved original. The original is read only when linkToolTip is null; otherwise, moving straight from one link column to another would save the first column's text as if it belonged to the tree.

Mouse move events arrive in quick succession, and calling setToolTipText for each one is wasteful and may make a visible tip flicker on some platforms. The helper compares the wanted text with linkToolTip first and returns when they match. That comparison also protects trees that never use the feature: wanted and current are both null, so the tree's text is neither read nor written.

Take column 0 with the text "Show settings" on a tree whose own text is "Rules". Under the present lines, moving onto an accepted element in column 0 sets the hand and the tip stays "Rules". Under the new lines the hand is set, "Rules" is saved and the tree's text becomes "Show settings". A second move within that column changes nothing. Moving on to an element the filter rejects sets the default cursor and brings "Rules" back.

Now add column 1 as a link without a text. Moving from column 0 to column 1 over accepted elements keeps the hand, but the wanted text is null, so "Rules" returns there too. If column 1 has the text "Edit value" instead, the tree goes directly from "Show settings" to "Edit value", and the saved text remains "Rules". A tree that had no text at all saves null and gets null back, which is the value SWT uses for no tool tip.

Some smaller edges remain. A text given to a column without a listener is stored but never shown, since the link path requires the listener. A new text set while the pointer rests on a link appears at the next move. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so the comment says to double it. If other code sets the tree's text while a link text is in place, that text is overwritten by the saved one on leaving; I accept this as unlikely, though any tree that uses JFace's own cell tool tips should be checked before it is given link texts.

A test should drive mouseMove over a link with a text, a link without one, a rejected element and empty space, and check both the cursor and getToolTipText each time. It should cover the direct step between two link columns followed by leaving, as that is where a wrong save would show. It should also confirm that a tree with no column texts keeps its own text throughout, and that passing null to the setter removes a text.

@@ -4,7 +4,9 @@
  * constructor registers the object on the tree for mouse and mouse-move events. Moving the pointer
  * over a cell whose column has a listener and whose element passes the filter shows a hand cursor.
  * Releasing the mouse on such a cell calls the listener with the viewer, the element and that
- * column's cookie.
+ * column's cookie. A column can also be given a tool tip through setHyperlinkToolTip. The tree
+ * shows it only while the pointer is over one of that column's links, and has its own tool tip
+ * text back everywhere else.
  */
 package com.lornevex.tools.console.tree;
 
@@ -36,12 +38,25 @@
 	 * Reused for every mouseMove event rather than allocating a new point each time.
 	 */
 	private final Point point;
+	/**
+	 * Tool tip text per column index, for those hyperlink columns that have one.
+	 */
+	private final SortedMap<Integer, String> toolTips;
+	/**
+	 * The link tool tip currently set on the tree, or null while the tree has its own text.
+	 */
+	private String linkToolTip;
+	/**
+	 * The tree's own tool tip text, saved while a link tool tip takes its place.
+	 */
+	private String treeToolTip;
 	
 	public TreeHyperlinkMouseListener( TreeViewer treeViewer )
 	{
 		this.hyperlinkListeners = new TreeMap<Integer, TreeCellHyperlinkListener>();
 		this.filters = new TreeMap<Integer, HyperlinkApplicabilityFilter>();
 		this.cookies = new TreeMap<Integer, Object>();
+		this.toolTips = new TreeMap<Integer, String>();
 		this.treeViewer = treeViewer;
 		
 		point = new Point( 0, 0 );
@@ -63,6 +78,19 @@
 		this.hyperlinkListeners.put( columnIndex, hyperlinkListener );
 		this.filters.put( columnIndex, filter );
 		this.cookies.put( columnIndex, cookie );
+	}
+	
+	/**
+	 * Sets the text shown while the pointer is over a link in the given column. A null text
+	 * removes it, so that the tree's own tool tip applies there again.
+	 * 
+	 * The text is independent of addHyperlinkListener: it may be set before or after the
+	 * listener, stays when the column is registered again, and is never shown for a column
+	 * without a listener. As in any SWT tool tip, an ampersand has to be doubled to be displayed.
+	 */
+	public void setHyperlinkToolTip( int columnIndex, String toolTip )
+	{
+		this.toolTips.put( columnIndex, toolTip );
 	}
 	
 	@Override
@@ -104,10 +132,30 @@
 					( filter == null || filter.isElementHyperlinked( element ) ) )
 			{
 				treeViewer.getTree().setCursor( hand );
+				updateToolTip( toolTips.get( index ) );
 				return;
 			}
 		}
 		
 		treeViewer.getTree().setCursor( defaultCursor );
+		updateToolTip( null );
+	}
+	
+	/**
+	 * Puts the given link tool tip on the tree, or gives the tree its own text back if the
+	 * argument is null.
+	 */
+	private void updateToolTip( String toolTip )
+	{
+		// Mouse moves come in quick succession, so the tree is only touched on a real change.
+		if( toolTip == null ? linkToolTip == null : toolTip.equals( linkToolTip ) )
+			return;
+		
+		// When moving directly between two links the tree's own text is already saved.
+		if( linkToolTip == null )
+			treeToolTip = treeViewer.getTree().getToolTipText();
+		
+		treeViewer.getTree().setToolTipText( toolTip == null ? treeToolTip : toolTip );
+		linkToolTip = toolTip;
 	}
 }
